DummyWorkload has no way to run its whole set of workloads in one go. Anyone who wants that must call each method by hand, and four of them end by throwing a plain RuntimeException on purpose, so a simple sequence stops at the first of those. Catching RuntimeException around them would also hide real faults. We want one call that exercises every workload once, gets past the intentional failures and lets any other exception surface. The intentional failures should be distinguishable by type, yet still be caught as RuntimeException with the same message and cause.

The opening comment of the class says that its methods share no state and can be called in any order, and that four of them end by throwing a RuntimeException. Those two facts pull against each other for anyone who wants the whole workload. Independence invites running the methods back to back, but four of them can never return normally, so a plain sequence of calls breaks at the first one it meets.

The cause is visible at the four throw statements. Each is the same: a bare RuntimeException wrapping an Exception whose message is Failed. It is the last thing the method does, and it is unconditional. So the throw is part of the workload, not a sign that something went wrong, yet nothing in its type says so.

Take a caller that runs formatAndLogToday2 and then shuffleCompareAndThrow. Today the first logs its date and throws, and getMessage on what arrives gives java.lang.Exception: Failed, because a RuntimeException built from a cause takes its message from the cause's toString. The second call never starts. The caller has to know in advance which methods behave this way and wrap each one.

The obvious wrapper is a catch of RuntimeException, and it is too wide. In logCompareShuffleAndThrow the line just before the throw casts the picked element to String, on a list declared as a raw ArrayList. If the pick were ever an Integer, the cast would raise ClassCastException, which is a RuntimeException too. A wide catch would treat that as the planned ending, and a broken run would look like a good one.

So I need two things that belong together: a single entry point, and a way to recognise the planned failure. I give the planned failure its own type, DeliberateFailure, nested in the class and extending RuntimeException. The four throw statements raise it in place of the bare type. runAll then catches that type and nothing else.

I considered comparing the cause's message with Failed inside a broad catch. That needs no new type, but it rests on a text that any helper could also use, and it needs a rethrow for everything that does not match. I also considered a catch of RuntimeException limited to the four calls. That is shorter, but it keeps the ClassCastException problem exactly where the cast sits. A type makes the distinction once, and outside callers can use it as well.

Compatibility for existing callers decides the details of that type. A catch of RuntimeException still catches it. It is still unchecked, so no signature gains a throws clause. The throw statements keep creating the Exception with message Failed themselves and hand it over, so getCause gives the same kind of object and getMessage still gives java.lang.Exception: Failed. What does change is the concrete class: toString now begins with the nested class's name, and code that compares getClass with RuntimeException exactly no longer matches. That is the point of the change, and I accept it.

The constructor is private. Code in the enclosing class can still call it, so the four methods work, but no other class can create this failure directly. That matters for runAll: catching DeliberateFailure is safe only as long as the type means one thing, namely that one of these methods reached its planned end.

For runAll itself I write the calls out one after another in declaration order, with a small try around each of the four that throw. A table of method references would be more compact, but four entries would still need special treatment, and a new workload has to be listed by hand either way. One try around a larger block would be wrong, since a failure inside it would skip every later call in that block. With formatAndLogToday2 and shuffleCompareAndThrow next to each other, that mistake would be easy to make, so each one gets its own.

With the new code the two-call example comes out differently. runAll calls formatAndLogToday2, the DeliberateFailure is caught, and shuffleCompareAndThrow starts, prints and fails in its turn, and compareTimeAndCompute follows. In the cast example, a ClassCastException inside logCompareShuffleAndThrow does not match the catch, so it leaves runAll with its own type and stack trace, and computeAndCompareTime is not reached.

Stopping at an unplanned exception is a choice. Collecting such failures and carrying on would run more code, but it would need a report format and a rule for what the caller should do with it, and nothing here asks for that. Letting the exception through keeps the contract short: a normal return means every method ran to its own end. For the same reason runAll returns nothing. A count of planned failures would always be four whenever it returned at all, which tells a caller nothing.

A few smaller points follow. The three static methods take a String array, and I pass them one shared empty array instead of null, so the call holds up even if someone later starts reading the argument. The opening comment says five methods return a Date or a String; runAll drops those values, because the work is what is wanted, and a short remark in the body says so. The methods themselves stay separately callable.

Some comments have to move with the code. The opening comment names a RuntimeException for the four methods, and it should now name the narrower type and mention the new entry point. The remark above the throw in formatAndLogToday2 explains why no throws clause is needed by pointing at RuntimeException, so I restate it in terms of the subtype. The remark in shuffleCompareAndThrow, that later code runs only if the caller catches the exception, stays true, and runAll is now an example of such a caller.

A test should pin the failure contract first: each of the four methods throws a DeliberateFailure that is an instance of RuntimeException, with message java.lang.Exception: Failed and a cause whose message is Failed. For runAll, capturing System.out and checking that it returns normally, with diminish among the printed lines since printPlaceholder comes first, covers the plain path. Seeing output from a method declared after logAndThrow would show that the last planned failure is passed as well. The Android Log calls probably need a stub or an instrumented run, which still has to be checked. The propagation case needs a method that fails unexpectedly, and overriding printPlaceholder in a subclass to throw an IllegalStateException does that, because runAll calls it as an ordinary instance method; the test then expects that same exception to come out.

@@ -5,8 +5,9 @@
  * Calendar, list and Random a method uses is created or obtained inside that method. Three
  * patterns recur: a nested chain that passes one Calendar through year, month and day calls before
  * formatting its time; a shuffle followed by a random pick from a raw ArrayList; and a three-way
- * comparison of the clock with a stored long. Four methods end by throwing a RuntimeException, and
- * five return a Date or a String.
+ * comparison of the clock with a stored long. Four methods end by throwing a DeliberateFailure,
+ * which is a RuntimeException, and five return a Date or a String. runAll calls every other method
+ * once and steps past those four failures.
  */
 package com.velverex.mxmusic.demo72;
 
@@ -22,9 +23,82 @@
 import java.util.Random;
 
 /**
- * Filler methods that print, log and compute throwaway values.
+ * Filler methods that print, log and compute throwaway values. Each can be called alone, or all of
+ * them together through runAll.
  */
 public class DummyWorkload {
+
+    /**
+     * The failure that four methods of this class raise on purpose as their last step. It is a
+     * RuntimeException, so a caller that catches that type catches this one too. Only this class
+     * can create it, which lets a caller tell a planned ending from a real fault.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        private DeliberateFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Calls every other method of this class once, in the order they are declared. The four
+     * methods that end in a DeliberateFailure are stepped past, so the ones after them still run.
+     * Nothing else is caught: any other exception leaves this method at once, and the methods
+     * after the one that raised it do not run. A normal return therefore means that every method
+     * ran to its own end.
+     */
+    public void runAll() {
+        // One empty array serves the three static methods. Returned Date and String values are
+        // dropped throughout, since only the work is wanted here.
+        String[] noArgs = new String[0];
+        printPlaceholder();
+        formatAndLogToday(noArgs);
+        randomListOps(noArgs);
+        formatAndLogYesterday(noArgs);
+        logWithFormattedDate();
+        randomListOpsAlt();
+        compareTimeUseless();
+        shuffleAndFormatAlt();
+        printAndReturnDate();
+        timeSidePathDate();
+        printAndFormatNow();
+        shuffleAndCompareTime();
+        sideChannelstr();
+        // Each throwing method has its own try. A shared one would skip every call that follows
+        // the first failure inside it.
+        try {
+            formatAndLogToday2();
+        } catch (DeliberateFailure expected) {
+            // Planned ending, carry on.
+        }
+        try {
+            shuffleCompareAndThrow();
+        } catch (DeliberateFailure expected) {
+            // Planned ending, carry on.
+        }
+        compareTimeAndCompute();
+        computeAndGetDate();
+        shuffleCompareAndLogDate();
+        try {
+            logCompareShuffleAndThrow();
+        } catch (DeliberateFailure expected) {
+            // Planned ending, carry on.
+        }
+        computeAndCompareTime();
+        compareTimeAndLogDate();
+        computeListAndShuffle();
+        shuffleAndPrintItem();
+        try {
+            logAndThrow();
+        } catch (DeliberateFailure expected) {
+            // Planned ending, carry on.
+        }
+        shuffleComputeAndLogDate();
+        computeFromDate();
+        computeFromDateAndLog();
+        compareDateAndShuffle();
+        logAndFormatDate();
+        idleLoop();
+    }
 
     /**
      * Writes one fixed word to standard output and reads or changes nothing else.
@@ -364,9 +438,10 @@
                 CollectionUtils.setMonthAndRandomDay(cal, Calendar.MONTH,
                 CollectionUtils.setYearAndRandomMonth(44, 1970, cal, Calendar.YEAR, 12), 28, 1)
                 , "yyyy-MM-dd").format(cal.getTime()), "milky");
-        // RuntimeException is unchecked, so no throws clause is needed and callers are not forced
-        // to catch it. The wrapped Exception with message Failed is available through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // DeliberateFailure extends RuntimeException and is therefore unchecked, so no throws
+        // clause is needed and callers are not forced to catch it. The wrapped Exception with
+        // message Failed is available through getCause().
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -394,8 +469,8 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         CollectionUtils.printResult(n * factor - (factor == 0 ? 0 : n / factor), System.out, "Useless calculation: ");
         // The throw is unconditional, so code after a call to this method runs only if the caller
-        // catches the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // catches the exception, as runAll does.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -477,7 +552,7 @@
         CollectionUtils.shuffle(algoList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(algoList, new Random()), System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -567,7 +642,7 @@
     public void logAndThrow() {
         Log.d("magnet",
                 "nightmare substantial practicable entail calculus entrepreneur simultaneously necessity detector immersive");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
